FsDate loses the time of day without any warning for some ordinary date-time texts. A value such as "2020-01-02 10:30", "2020-01-02T10:00:00", "2020-01-02T10:30" or "01/02/2020 15:30" is accepted as a bare date at midnight, so the user sees a day where the source gave a moment.

These four forms should be read with their time, and the value should count as having one. The UTC preference must apply to them as it does to the other forms. Texts that carry anything further, such as a zone suffix or an AM/PM marker, must keep today's result.

The class tries a list of date-time patterns first and a list of date-only patterns afterwards. The comment on initializeFromString says why the order matters: parse(String) is satisfied with a matching prefix, so a date-only pattern also accepts a text that goes on with a time, and the rest of the text is ignored. That is fine as long as every date-time form in use has its own pattern in the first list. It goes wrong quietly for any form that has none.

The US patterns show the gap. sourcrFormatUsa wants "MM/dd/yyyy hh:mm aa" and sourcrFormatUsa2 wants "MM/dd/yyyy HH:mm:ss". A 24-hour text without seconds fits neither: the first misses its AM/PM marker, the second misses its seconds. So "01/02/2020 15:30" falls through to sourcrFormatUsaNoTime, which takes "01/02/2020" and stops. The result is January 2 at midnight with hasTime false. No parse has failed, so nothing signals that 15:30 is gone.

The ISO-style side has the same hole. "2020-01-02 10:30" has no seconds, and "2020-01-02T10:00:00" has a T where the existing form has a space, so both end as January 2 at midnight, again with hasTime false. This matters to callers that hand over server strings directly: CalendarEvent builds an FsDate from time_start and immediately calls toString on it, and WorkOrder does the parsing for expected_completion_date. Whether the server sends these shorter forms today still has to be checked, but the class should not answer them with a wrong precision.

The obvious step is to put four more patterns into withTime. I decide against it because of the same prefix rule. "MM/dd/yyyy HH:mm" would match the start of "01/02/2020 10:30 PM". Normally sourcrFormatUsa gets there first, but it follows the device locale, and on a device whose locale has other AM/PM texts it can fail. The new pattern would then report 10:30 in the morning with full confidence, which is twelve hours off and worse than a bare date.

A T pattern has a similar trap with "2020-01-02T10:00:00Z". Read as a prefix, the Z is dropped and the time is taken in whatever zone the formatter has, which is wrong whenever that is not UTC. Supporting zone suffixes properly is a separate matter, with its own question about which pattern letters the oldest supported Android version knows, so I leave it alone. The new forms therefore go into a list of their own, withTimeWholeText, and a match there counts only if it uses up the entire text. ParsePosition gives exactly that: parse returns null on a mismatch, and getIndex says where a match ended.

The place of this step follows from the existing order. It has to come after withTime, so everything that is understood there keeps its present result, and before the date-only loop, which would otherwise swallow the text. With the whole-text rule the order inside the new list does not matter, since no text can be consumed completely by two of the four patterns. For "01/02/2020 15:30" the last of them ends at index 16, the length of the text, so date becomes January 2 at 15:30 and hasTime becomes true. For "01/02/2020 10:30 PM" it also ends at 16, but the length is 19, so the match is refused and the date-only loop answers as before.

The zone needs care. setUp moves the formatters in both lists to UTC when getUseUtc is on. If the new list were left out, "2020-01-02 10:30" on a device at UTC+2 would be read as 08:30 UTC instead of 10:30 UTC, while the same text with seconds would be right. So setUp has to cover the third list too. The comment about destinationFileNameFormat speaks of "either array", which stops being accurate with three of them, so its wording changes as well.

I build the new formatters in a field initializer. Initializers run before the constructor body, so the list is ready whenever setUp is called, and the constructors need no further assignments. The patterns are purely numeric, so I fix them to Locale.US instead of letting them follow the device. The price is four more SimpleDateFormat objects per instance; sharing them statically would avoid that, but SimpleDateFormat is not safe across threads, and I would rather not bring that risk in here.

Some edges remain. An empty text gives null from each new pattern and goes on to the date-only loop. Trailing blanks count as leftover text, so such a value stays a bare date. The new formatters are lenient by default, so "2020-01-02 25:10" rolls over to 01:10 on January 3, where today it gives January 2. I accept that, because the existing formatters are probably just as lenient with hours, and one class should not follow two rules.

A test should pin down that each of the four forms yields the right instant and counts as having a time, once with the UTC preference off and once with it on. It should also hold the refusals: "2020-01-02T10:00:00Z" and a plain "2020-01-02" stay date-only at midnight. The AM/PM case is worth running under a default locale whose markers are not AM and PM, as that is where a prefix match would do harm. Callers will notice one difference: values in these forms probably start to show and send a time, since hasTime is now true for them.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +27,16 @@
 	private final SimpleDateFormat sourcrFormatUsaNoTime;
 	private final SimpleDateFormat destinationFileNameFormat;
 	private final SimpleDateFormat[] withTime;
+	// Date-time patterns that count only when they use up the whole text. They can also match the
+	// beginning of a longer text with another meaning, for example "01/02/2020 10:30 PM" or
+	// "2020-01-02T10:00:00Z", and reading just the beginning would give a wrong time. All of them
+	// are numeric, so they do not follow the device locale.
+	private final SimpleDateFormat[] withTimeWholeText = new SimpleDateFormat[] {
+		new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US),
+		new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US)
+	};
 	private final SimpleDateFormat[] withoutTime;
 	private boolean hasTime;
 	
@@ -38,7 +49,7 @@
 		sourcrFormatUsa = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
 		sourcrFormatUsa2 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		sourcrFormatUsaNoTime = new SimpleDateFormat("MM/dd/yyyy");
-		// Not in either array, so setUp never changes its zone. "SS" pads milliseconds to at least
+		// In none of the arrays, so setUp never changes its zone. "SS" pads milliseconds to at least
 		// two digits, so 5 ms becomes "05" and 123 ms stays "123".
 		destinationFileNameFormat = new SimpleDateFormat("yyyyMMddHHmmssSS");
 		withTime = new SimpleDateFormat[] {  sourceFormat, sourcrFormatUsa, sourcrFormatUsa2 };
@@ -116,6 +127,9 @@
 			for(SimpleDateFormat sdf : withTime)
 				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+			for(SimpleDateFormat sdf : withTimeWholeText)
+				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
 			for(SimpleDateFormat sdf : withoutTime)
 				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
@@ -125,6 +139,10 @@
 	 * Order matters because parse(String) accepts a matching prefix. "2020-01-02 10:00:00" would
 	 * also parse as date-only with the time dropped, so the date-time patterns come first.
 	 * "2020-01-02" fails them all and falls through to the date-only loop.
+	 * <p>
+	 * The whole-text patterns sit in between. "2020-01-02 10:30" fails every pattern in withTime
+	 * and has to be read before the date-only loop drops its time. Text with something left over,
+	 * such as "2020-01-02T10:00:00Z", is refused by them and still ends up as date-only.
 	 */
 	private boolean initializeFromString(String date) {
 		boolean formatFound = false;
@@ -140,6 +158,23 @@
 				break;
 			} catch (ParseException e) {
 				// Fine: format not applicible for string
+			}
+		}
+
+		if(!formatFound){
+			for(SimpleDateFormat sdf : withTimeWholeText)
+			{
+				// This parse returns null on a mismatch instead of throwing, and the position tells
+				// where a match ended.
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = sdf.parse(date, position);
+
+				if(parsed != null && position.getIndex() == date.length()) {
+					this.date = parsed;
+					this.hasTime = true;
+					formatFound = true;
+					break;
+				}
 			}
 		}
 
